The playback and save-to-phone paths for a submitted video each work out the entry's first URL separately, and they disagree when the URL list is empty: playback falls back to an empty path, while saving throws. Both should follow one rule, playback's, so they cannot drift apart.

The video row needs the same value twice: once for `holder.video.setUp` and once for `DownLoadUtil.downLoadVideo`. Both places take the first element of `data[position].urls`, fall back to an empty string and pass the result to `OSSManager.presignPublicObjectURL`. The expressions look alike, but playback reads the element with `firstOrNull()` and the download reads it with `it[0]`. The `?: ""` after `it[0]` only helps when `urls` is null, because indexing an empty list throws before the fallback is reached.

I want one private function that takes the `SubmitWorkBean` and returns the presigned URL, with both places calling it. The `firstOrNull()` form is the one to keep, since it already covers null and empty lists alike. I considered computing the URL once at bind time and letting the click listener capture it. That would change when the download reads `data[position]` and when it presigns, and a presigned URL probably expires. Calling the function from inside the listener keeps both steps at the moment of the tap.

With `urls` holding "a.mp4" and "b.mp4", both places presign "a.mp4" today and still do afterwards. With `urls` null, both presign "" before and after. With an empty list, playback presigns "" today, while choosing the first option in the dialog throws an `IndexOutOfBoundsException`. Under the shared function the download presigns "" as well and passes the result to `downLoadVideo`. That attempt probably ends in the listener's `error()` callback, which still has to be checked in `DownLoadUtil`. This is the only difference in behaviour.

`ParentWorkInfoActivity` constructs the adapter from a list, and a private function leaves that call alone. The comment about the null and empty fallback belongs with the function, so only the remark about the blank title stays beside `setUp`. A test should pin down that playback and download request the same URL for a null list, an empty list and a list with two entries.

@@ -66,6 +66,13 @@
      */
     var deleteClick: ((Int) -> Unit)? = null
 
+    /**
+     * The presigned address of the entry's video, used for both playback and download. Only the
+     * first URL counts; when urls is null or empty an empty path is presigned instead.
+     */
+    private fun presignedVideoUrl(entry: SubmitWorkBean) =
+        OSSManager.presignPublicObjectURL(entry.urls?.firstOrNull() ?: "")
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var context = holder.nameTv.context
         holder.nameTv.text = data[position].childName
@@ -125,10 +132,8 @@
             Glide.with(holder.video.posterImageView)
                 .load(OSSManager.presignPublicObjectURL("${data[position].coverUrl}"))
                 .into(holder.video.posterImageView)
-            // Plays the first URL of the entry, or a presigned empty path when urls is null or
-            // empty; the title is left blank.
-            holder.video.setUp(OSSManager.presignPublicObjectURL(data[position].urls?.let { it.firstOrNull() }
-                ?: ""), "")
+            // The title is left blank.
+            holder.video.setUp(presignedVideoUrl(data[position]), "")
             holder.video.clickMore.setOnClickListener {
                 var dialog = SelectTypeDialog(context)
                 dialog.setFirstTip("${context.getString(R.string.save_phone_text)}")
@@ -140,9 +145,7 @@
                         1 -> {
                             //下载到手机
                             DownLoadUtil.downLoadVideo(
-                                OSSManager.presignPublicObjectURL(data[position].urls?.let { it[0] }
-                                    ?: ""
-                                ),
+                                presignedVideoUrl(data[position]),
                                 object : DownLoadUtil.IDownLoadListener {
                                     override fun success() {
                                         ToastUtil.showTextToast("下载成功", Gravity.CENTER)
